The view-binding step of the media takeover template is one long method that handles icon loading, the options view, wrapping the media view in a layout view, filtering children and starting the render. The media wrapping sits in a bare nested block. The "tag is set and can be found in the container" test is written out three times. The mixed-field check carries a null fallback that can never be taken. This makes the binding hard to read and risky to change. Reorganise it into clearly separated steps, with one shared container check. Binding results, order and side effects must stay exactly as they are.

Today bindViews does everything inline. It tags the container with 8. If the icon has a tag that can be found in the container, it starts the icon load: HTTPS URLs go through ImageLoader, anything else is posted to the main-thread handler. It then sets the icon's tag to 1 and animates it. The options view and the media view get their tags set to 6 and 7, and those tags are read back and checked against the container. For the media view there is extra work when the ad has a slot. A braced block with no keyword in front of it builds a RenderConfig, creates an AdLayoutView, attaches it and hooks it into the MediaViewImpl, and then tracker event 0 fires. Finally the children are filtered by their Integer tag, and the survivors are animated in a second pass.

The weakness is structural rather than a wrong result. The guard "tag != null && container.findViewWithTag(tag) != null" appears three times, each time with its own temporary local. The layout-view construction is roughly thirty lines inside an anonymous block. The only reason for that block is to scope names like view and controller away from the surrounding method. The expanded flag is computed with an outer non-null test on adData.adData.mixedField, followed by an inner "mixedField == null ? DEFAULT_INSTANCE : mixedField" that can never pick the default. All of this makes it hard to tell which part of bindViews is responsible for which view.

I want each concern to have a small, named home, and bindViews to read as a sequence of per-view steps. There are five static helpers. One is a container check that takes the container and a tag. One classifies a child by its tag. One computes the expanded flag. Two more static helpers carry the real work: one starts the icon load and one installs the layout view into the media view. None of them needs instance state; they read only the BaseAd and the views passed to them. Making them static keeps that explicit, and they stay private, so subclasses and outside callers see the same public surface as before.

I considered going further and pulling each whole "if (x != null) { ... }" section out into its own bindIcon, bindOptions and bindMedia method. I am keeping those outer conditionals in bindViews on purpose, for two reasons. First, the ordering and the tag writes are the behaviour callers depend on. The icon is tagged 1 only after its load starts. The options and media views are tagged before the lookup. The media view is animated and stored on the ad whether or not a slot exists. Keeping those lines where they are makes that ordering obvious in one place. Second, the genuinely dense parts are the icon load and the layout-view construction, and those are what benefit from extraction.

The tag reads need care. For the options view and the media view, the current code sets the tag and then calls getTag again rather than reusing the Integer it just wrote. I keep calling getTag and passing its result to the container check. AdOptionsView and MediaView are SDK view classes and could override getTag, and reading it back is exactly what happens today. The comment above the options view said the non-null test always passes. With the shared check that is still true, but the wording about a "non-null test" no longer matches a visible line. I reword it to say the tag is set before it is read back, so only the container lookup can skip binding.

For the icon, an untagged icon must still be skipped entirely. The container check returns false for a null tag before it touches findViewWithTag, which matches the current "iconTag != null &&" short-circuit. An icon whose tag is, say, the Integer 5, but which is not inside the container, also stays unbound and keeps its tag, because setTag(1) remains inside the guarded branch.

The icon loader reads adData.adData.iconUrl once into a local and uses it for both the HTTPS test and the ImageLoader call, where the current code reads the field twice. It still builds the ImageLoadTask first, then takes the same two branches with the same callback types. The comment about HTTPS-only routing moves onto the helper's Javadoc.

The layout-view helper keeps the original order of reads: controller, then adData.config.request, then eventListener, then the cast of getViewImpl to MediaViewImpl and the getClass call. That way, in the unlikely case that one of them is null or of the wrong type, the failure point stays the same. It still calls adData.getSlot() a second time for the slot config rather than reusing the value from the caller's check, because that is what the code does now. width and height are passed straight from the AdSize instead of going through two locals; they are read in the same order. The default layout params (-2, -2, 17), the ViewAttacher.attach call with null and -1, the event listener, the VideoControllerImpl, the click view and the copied clickable flag are all unchanged. The comment in showView about bindViews copying the impl's clickable flag onto the AdLayoutView stays true, since the helper is only reachable from bindViews.

The expanded helper collapses the redundant fallback into "mixedField != null && mixedField.thirdNumber != 1". A mixed field with thirdNumber 0 gives true now and true after. A mixed field with thirdNumber 1 gives false in both. No mixed field gives false in both, because the old code left value at false when the outer test failed. DEFAULT_INSTANCE is no longer referenced here, but MixedFieldMessage is still used, so the imports stay as they are.

The child classifier takes over the tag arithmetic. A non-Integer tag counts as 0. Only 4, 2, 3 and 7 are kept. A child tagged with the String "title" therefore maps to 0 and is dropped, as today. A child tagged Integer 3 is kept. I keep the two-pass shape: collect first, animate afterwards. ViewAnimator.animate might well touch tags or the view tree, so interleaving filtering and animation could change which children are picked.

Some things are deliberately left as they are. The tail of bindViews is one. It fetches controller.holder.slotViews and builds an ArrayList that is thrown away. It also creates the ViewTracker, prepares and loads the renderer, and wires the holder as the video controller's listener. That slotViews read can throw if controller.holder is null, so removing it would be an observable change, and it is not what this reorganisation is about. The timer handling in onAdHidden, onAdClosed and startTakeover is also untouched. The TakeoverTimer and CloseListener collaborators keep getting the same MediaTakeover instance and the same popup field.

For placement, the two tag predicates go just before the constructor, next to showView, which is the other tag- and click-related logic near the top. The icon, expanded and layout-view helpers go right after bindViews, ahead of onAdHidden, so they sit beside their only caller.

A test should pin down the binding outcomes rather than the structure. An icon without a tag gets no load and keeps a null tag. An icon whose tag is present in the container gets loaded, ends with tag 1, and is animated. An HTTPS icon URL goes to ImageLoader, and a plain http URL is posted to the handler. With a slot, the MediaViewImpl's clickView and videoController end up pointing at an AdLayoutView whose clickable flag equals the impl's. Without a slot, the media view is still stored on adData.mediaView and tracker event 0 is not fired. The expanded flag should be checked for thirdNumber 0, for thirdNumber 1 and for no mixed field. Finally, a children list mixing String tags, null entries and Integer tags 2, 3, 4, 7 and 5 should animate exactly the four allowed ones.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * True when the tag is non-null and a view carrying it can be found within the container;
+     * every view that bindViews binds goes through this check.
+     */
+    private static boolean isInContainer(ViewGroup container, Object tag) {
+        return tag != null && container.findViewWithTag(tag) != null;
+    }
+
+    /**
+     * True for the title, body, call-to-action and media children (tags 4, 2, 3 and 7). Children
+     * whose tag is not an Integer count as 0 and are dropped.
+     */
+    private static boolean isBindableChild(View child) {
+        int viewTag = child.getTag() instanceof Integer ? ((Integer) child.getTag()).intValue() : 0;
+        return viewTag == 4 || viewTag == 2 || viewTag == 3 || viewTag == 7;
+    }
+
     public MediaTakeover(BaseAd adData, NativeAdView adView, AdOptionsView optionsView, AdCountDownButton countDownButton, Config2 adConfig, int bindingId) {
         super(adData, adView, countDownButton, adConfig, bindingId, 1);
         this.optionsView = optionsView;
@@ -100,81 +117,30 @@
         // Each view below is bound only when findViewWithTag locates its tag within the container.
         container.setTag(Integer.valueOf(8));
         if (iconView != null) {
-            Object iconTag = iconView.getTag();
             // The icon keeps whatever tag it already has, so an untagged icon is skipped entirely;
             // after its load starts, its tag becomes 1.
-            if (iconTag != null && container.findViewWithTag(iconTag) != null) {
-                ImageLoadTask loadTask = new ImageLoadTask(adData, iconView);
-                // Only HTTPS image URLs go through ImageLoader; any other URL runs the load task
-                // through the main thread's handler.
-                if (URLUtil.isHttpsUrl(adData.adData.iconUrl)) {
-                    ImageLoader.load(adData.context, adData.adData.iconUrl, new ImageResultCallback(iconView, loadTask));
-                } else {
-                    MainThreadHolder.handler.post(new CallbackRunnable(loadTask));
-                }
+            if (isInContainer(container, iconView.getTag())) {
+                loadIcon(iconView, adData);
                 iconView.setTag(Integer.valueOf(1));
                 ViewAnimator.animate(container, iconView, mode, adData, flags);
             }
         }
         if (nativeAdOptionsView != null) {
-            // The tag is set before it is read, so the non-null test always passes and only the
-            // container lookup can skip binding; the same holds for the media view below.
+            // The tag is set before it is read back, so only the container lookup can skip
+            // binding; the same holds for the media view below.
             nativeAdOptionsView.setTag(Integer.valueOf(6));
-            Object optionsTag = nativeAdOptionsView.getTag();
-            if (optionsTag != null && container.findViewWithTag(optionsTag) != null) {
+            if (isInContainer(container, nativeAdOptionsView.getTag())) {
                 nativeAdOptionsView.setNativeAd(adData);
             }
         }
 
         if (mediaView != null) {
             mediaView.setTag(Integer.valueOf(7));
-            Object mediaTag = mediaView.getTag();
-            if (mediaTag != null && container.findViewWithTag(mediaTag) != null) {
+            if (isInContainer(container, mediaView.getTag())) {
                 // The AdLayoutView wrapper is built only when the ad has a slot; without one, the
                 // media view is still animated and stored on the ad.
                 if (adData.getSlot() != null) {
-                    {
-                        AdController controller = adData.controller;
-                        AdType2 adType = adData.config.request;
-                        AdEventListener eventListener = adData.eventListener;
-                        MediaViewImpl view = (MediaViewImpl) mediaView.getViewImpl();
-                        view.getClass();
-                        RenderConfigBuilder builder2 = RenderConfig.newBuilder(adType);
-                        boolean value = false;
-                        // expanded is true only when a mixed field exists and its thirdNumber is
-                        // not 1. For example, thirdNumber 0 gives true, and no mixed field gives
-                        // false.
-                        if (adData.adData.mixedField != null) {
-                            MixedFieldMessage mixedField = adData.adData.mixedField;
-                            if ((mixedField == null ? MixedFieldMessage.DEFAULT_INSTANCE : mixedField).thirdNumber != 1) {
-                                value = true;
-                            }
-                        }
-                        builder2.expanded = value;
-                        RenderConfig config2 = new RenderConfig(builder2);
-                        AdSize size = adData.getSize();
-                        int width = size.width;
-                        int height = size.height;
-                        TitleInfo titleInfo = controller.holder.titleInfo;
-                        // Missing title info gives an empty title.
-                        String text = titleInfo != null ? titleInfo.text : "";
-                        AdSlotConfig slotConfig = adData.getSlot();
-                        // linkClick is true when the slot carries a URL.
-                        boolean linkClick = slotConfig.url != null;
-                        AdLayoutView layoutView = new AdLayoutView(view.view.getContext(), width, height, text, linkClick, config2, slotConfig);
-                        // When the view has no layout params, it gets wrap_content in both
-                        // directions, centered (-2, -2, 17).
-                        if (layoutView.getLayoutParams() == null) {
-                            layoutView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-                        }
-                        ViewAttacher.attach(layoutView, view.view, null, -1);
-                        layoutView.setOnEventListener(eventListener);
-                        // The layout view becomes the impl's video controller target and click
-                        // view, taking the impl's clickable flag, which showView clears.
-                        view.videoController = new VideoControllerImpl(layoutView);
-                        view.clickView = layoutView;
-                        layoutView.setClickable(view.clickable);
-                    }
+                    installLayoutView(mediaView, adData);
                     // Tracker event 0 fires only on the slot path.
                     MediaTracker tracker = adData.mediaTracker;
                     if (tracker != null) {
@@ -192,9 +158,7 @@
             while (iterator.hasNext()) {
                 View child = (View) iterator.next();
                 if (child != null) {
-                    // Children whose tag is not an Integer count as 0 and are dropped.
-                    int viewTag = child.getTag() instanceof Integer ? ((Integer) child.getTag()).intValue() : 0;
-                    if (viewTag == 4 || viewTag == 2 || viewTag == 3 || viewTag == 7) {
+                    if (isBindableChild(child)) {
                         filtered.add(child);
                     }
                 }
@@ -231,6 +195,64 @@
         if (videoController != null) {
             ((VideoControllerImpl) videoController).listener = holder;
         }
+    }
+
+    /**
+     * Starts loading the ad's icon into iconView. Only HTTPS image URLs go through ImageLoader;
+     * any other URL runs the load task through the main thread's handler.
+     */
+    private static void loadIcon(ImageView iconView, BaseAd adData) {
+        ImageLoadTask loadTask = new ImageLoadTask(adData, iconView);
+        String iconUrl = adData.adData.iconUrl;
+        if (URLUtil.isHttpsUrl(iconUrl)) {
+            ImageLoader.load(adData.context, iconUrl, new ImageResultCallback(iconView, loadTask));
+        } else {
+            MainThreadHolder.handler.post(new CallbackRunnable(loadTask));
+        }
+    }
+
+    /**
+     * True only when a mixed field exists and its thirdNumber is not 1. For example, thirdNumber
+     * 0 gives true, and no mixed field gives false.
+     */
+    private static boolean isExpanded(BaseAd adData) {
+        MixedFieldMessage mixedField = adData.adData.mixedField;
+        return mixedField != null && mixedField.thirdNumber != 1;
+    }
+
+    /**
+     * Wraps the media view's impl in an AdLayoutView sized to the ad, which then serves as the
+     * impl's video controller target and click view. Only called when the ad has a slot.
+     */
+    private static void installLayoutView(MediaView mediaView, BaseAd adData) {
+        AdController controller = adData.controller;
+        AdType2 adType = adData.config.request;
+        AdEventListener eventListener = adData.eventListener;
+        MediaViewImpl view = (MediaViewImpl) mediaView.getViewImpl();
+        view.getClass();
+        RenderConfigBuilder builder = RenderConfig.newBuilder(adType);
+        builder.expanded = isExpanded(adData);
+        RenderConfig renderConfig = new RenderConfig(builder);
+        AdSize size = adData.getSize();
+        TitleInfo titleInfo = controller.holder.titleInfo;
+        // Missing title info gives an empty title.
+        String text = titleInfo != null ? titleInfo.text : "";
+        AdSlotConfig slotConfig = adData.getSlot();
+        // linkClick is true when the slot carries a URL.
+        boolean linkClick = slotConfig.url != null;
+        AdLayoutView layoutView = new AdLayoutView(view.view.getContext(), size.width, size.height, text, linkClick, renderConfig, slotConfig);
+        // When the view has no layout params, it gets wrap_content in both directions, centered
+        // (-2, -2, 17).
+        if (layoutView.getLayoutParams() == null) {
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
+        }
+        ViewAttacher.attach(layoutView, view.view, null, -1);
+        layoutView.setOnEventListener(eventListener);
+        // The layout view becomes the impl's video controller target and click view, taking the
+        // impl's clickable flag, which showView clears.
+        view.videoController = new VideoControllerImpl(layoutView);
+        view.clickView = layoutView;
+        layoutView.setClickable(view.clickable);
     }
 
     @Override
